The printer tests repeat the same boilerplate in several places. Both tests wrap their flows in the same hand-written integrator configuration prefix and closing tag. The snapshot of the printer folder is built inline, and the other job test builds it the same way. The first test calls the set's string form over and over in its assertions. The PDF and I/O classes are spelled with full package names. I want the tests to state only their flows and checks, with each piece of setup written once. Every check must stay exactly as strict as it is today.

The file drives real print jobs through a CUPS PDF printer and then inspects the PDFs that land in `PRINTED`. Its helpers are `flow`, which writes message files and returns a `FileReceiver` fragment, `pdf`, which renders one line into a page, and `printed`, which reads back the texts of new PDFs. Around those helpers the two test methods still carry a fair amount of setup written out in full.

The most obvious repetition is the configuration wrapper. Both tests build the same string, `"<Integrator version=\"2.0\"><InternalConfig/>"`, then the flow fragments, then `"</Integrator>"`, and pass it to `TestIntegrator.start`. In the first test that string is a long chain of `+` across three flows. In the second, the `flow(...).replace(...)` call sits in the middle of the concatenation, so the interesting part, swapping the printer name, is hard to see. I want a small private `start(String... flows)` that joins the fragments with `StringUtils.join` and wraps them. `StringUtils` is already imported and used for `repeat`.

I considered a constant for the prefix and suffix instead. Each test would still have to concatenate three pieces in the right order, so the helper is the simpler fix. A varargs method also lets the first test list its flows as separate arguments, each with its comment next to it. `StringUtils.join(Object[])` concatenates with no separator, which matches the current `+` chain exactly. None of the fragments is ever null, so the null-to-empty rule of `join` never applies.

The evaluation order does not change. Today every `flow(...)` call runs, and writes its message files, before `TestIntegrator.start` receives the finished string. With varargs, every argument is evaluated before the helper runs, so the files are still on disk before the integrator starts.

Take the second test as an example. Today it passes `<Integrator version="2.0"><InternalConfig/>` followed by the `noPrinter` receiver fragment, with `IntegratorPDF` replaced by `NoSuchPrinter`, followed by `</Integrator>`. With the helper the same fragment goes through `start(...)`, and `join` of a single element returns that element unchanged. The result is the identical string. The exception, and therefore the stack-trace check for the missing-printer message, is unaffected. The `fail()` inside the `try` still throws an `AssertionError`, which the `catch (Exception e)` does not swallow.

The second repetition is the snapshot of the printer folder. The first test builds `new HashSet<String>(Arrays.asList(PRINTED.list()))`, and the legacy job test builds exactly the same expression from `PrintJobTest.PRINTED`. `printed(before)` only makes sense together with that snapshot, so the snapshot belongs next to it. I add a public static `listing()` that returns that set, and the first test calls it.

The other test can move to `listing()` later. It keeps compiling and behaving as it does now, because `PRINTED` and `printed(Set<String>)` keep their names, signatures and visibility. Adding a public method breaks nothing.

The third repetition is in the assertions of the first test. `printed.toString()` appears six times: as the message of all three assertions and as the haystack for the partial matches `"Invoice" + id + "Bx"`, `"xEnd"` and `"TelnoLia_Integrator_"`. The set is not modified after it is read, so one local `String all` holding its string form gives the same value every time. Every condition stays as it is. The exact size of 4, the two exact `contains` checks on the set, and the three substring checks all remain, with the same messages. Nothing is loosened.

For example, suppose the set held four entries for invoice A, the long invoice B page, the script PDF and a file name for the order PDF. `all` would be the bracketed, comma-separated rendering of those four strings, exactly what each `printed.toString()` call yields today. The new `all.contains("xEnd")` answers the same as the old `printed.toString().contains("xEnd")`.

The fourth piece is cosmetic but has the same purpose. `pdf` writes to a `java.io.ByteArrayOutputStream` spelled out in full, and `printed` catches `java.io.IOException` the same way, while `java.io.File` is imported normally. I import `ByteArrayOutputStream` and `IOException` and use the short names. This changes nothing at runtime. The catch still covers exactly `IOException`, so a half-written PDF is still skipped with the "still being written" comment.

I deliberately leave the body of `printed` alone. Pulling the load-and-strip into its own method looks tempting. But today `doc.close()` runs after `texts.add`, so a failing close still counts the file. Moving the close before the return would quietly change that. The `flow` loop also stays as it is, because it needs the index for the `m0`, `m1` names and is already short.

Some comments need mending. The header comment lists what each helper does, and I extend it to mention the new `start` and `listing` so it stays a full description. The inline comment about names in the folder before the start stays beside the `listing()` call. I also add a short comment on `all` explaining that it serves both as the failure message and as the text for the partial matches. No test needs to change beyond these two methods. The checks that pin the behaviour down, four jobs with exact and partial text matches and a failed start for an unknown printer, are the same checks as before.

@@ -2,8 +2,9 @@
  * Deploys file flows whose PRINTSender prints to the IntegratorPDF printer, then checks the PDF
  * files that appear in PRINTED; a separate test expects an unknown printer to stop deployment.
  * flow writes each message into the flow's input folder and returns its XML. pdf builds a one-page
- * PDF for messages prefixed "PDF:". printed reads back the text of new PDFs, compared against a
- * listing taken before the start.
+ * PDF for messages prefixed "PDF:". start wraps the flows in the integrator configuration.
+ * printed reads back the text of new PDFs, compared against the names that listing returns
+ * before the start.
  */
 package com.telnolia.integrator.components.print;
 
@@ -13,7 +14,9 @@
 
 import com.telnolia.integrator.TestIntegrator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,6 +54,20 @@
 		TestIntegrator.stop();
 	}
 
+	/**
+	 * Starts the integrator with the given flows, in order, inside the version 2.0 configuration.
+	 */
+	private static void start(String... flows) throws Exception {
+		TestIntegrator.start("<Integrator version=\"2.0\"><InternalConfig/>" + StringUtils.join(flows) + "</Integrator>");
+	}
+
+	/**
+	 * The names in the printer folder now; only files added after this listing count for printed.
+	 */
+	public static Set<String> listing() {
+		return new HashSet<String>(Arrays.asList(PRINTED.list()));
+	}
+
 	private String flow(String name, String sender, String... messages) throws Exception {
 		File in = TestIntegrator.folder(name);
 		for (int i = 0; i < messages.length; i++) {
@@ -79,7 +96,7 @@
 		content.drawString(text);
 		content.endText();
 		content.close();
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		doc.save(out);
 		doc.close();
 		return out.toByteArray();
@@ -101,7 +118,7 @@
 					String text = new PDFTextStripper().getText(doc).replaceAll("\\s", "");
 					texts.add(text.length() > 0 ? text : file.getName());
 					doc.close();
-				} catch (java.io.IOException e) {
+				} catch (IOException e) {
 					// still being written
 				}
 			}
@@ -112,21 +129,20 @@
 	@Test
 	public void htmlPdfAndScriptJobsComeOutOfThePrinter() throws Exception {
 		// Names in the printer folder before the start; only files added after it count.
-		final Set<String> before = new HashSet<String>(Arrays.asList(PRINTED.list()));
+		final Set<String> before = listing();
 		File script = new File(TestIntegrator.folder("script"), "print.sh");
 		// The script takes its first, third and fourth arguments as printer, copy count and file
 		// for lp.
 		FileUtils.writeStringToFile(script, "#!/bin/sh\n# printer tray copies file\nlp -d \"$1\" -n \"$3\" \"$4\"\n");
 		script.setExecutable(true);
 
-		TestIntegrator.start("<Integrator version=\"2.0\"><InternalConfig/>"
+		start(
 				// two HTML pages at once, each printed as itself, the second one three pages long
-				+ flow("printHtml", "docType=\"HTML\"", "<html><body><h1>Invoice " + id + "A</h1></body></html>",
-						"<html><body><h1>Invoice " + id + "B</h1>" + StringUtils.repeat("<p>x</p>", 80) + "<h1>End</h1></body></html>")
-				+ flow("printPdf", "docType=\"PDF\"", "PDF:Order " + id)
-				+ flow("printScript", "docType=\"PDF\" printViaScript=\"true\" script=\"" + script
-						+ "\" pdfDir=\"" + script.getParent() + "\"", "PDF:Script " + id)
-				+ "</Integrator>");
+				flow("printHtml", "docType=\"HTML\"", "<html><body><h1>Invoice " + id + "A</h1></body></html>",
+						"<html><body><h1>Invoice " + id + "B</h1>" + StringUtils.repeat("<p>x</p>", 80) + "<h1>End</h1></body></html>"),
+				flow("printPdf", "docType=\"PDF\"", "PDF:Order " + id),
+				flow("printScript", "docType=\"PDF\" printViaScript=\"true\" script=\"" + script
+						+ "\" pdfDir=\"" + script.getParent() + "\"", "PDF:Script " + id));
 
 		// Four jobs are expected: two HTML pages, the PDF and the script's PDF. The count is
 		// asserted afterwards, so a timeout here shows up as a failed size check.
@@ -139,20 +155,22 @@
 		// would catch it.
 		Thread.sleep(1000);
 		Set<String> printed = printed(before);
-		assertEquals(printed.toString(), 4, printed.size());
+		// All texts in one string: the failure message, and the text searched by the checks that
+		// match only part of an entry.
+		String all = printed.toString();
+		assertEquals(all, 4, printed.size());
 		// The long page is one entry whose text runs from its heading through the 80 x paragraphs
 		// to End, so only its start and end are matched.
-		assertTrue(printed.toString(), printed.contains("Invoice" + id + "A") && printed.toString().contains("Invoice" + id + "Bx")
-				&& printed.toString().contains("xEnd") && printed.contains("Script" + id));
+		assertTrue(all, printed.contains("Invoice" + id + "A") && all.contains("Invoice" + id + "Bx")
+				&& all.contains("xEnd") && printed.contains("Script" + id));
 		// the PDF message's job: its title names the file
-		assertTrue(printed.toString(), printed.toString().contains("TelnoLia_Integrator_"));
+		assertTrue(all, all.contains("TelnoLia_Integrator_"));
 	}
 
 	@Test
 	public void aPrinterThatDoesNotExistStopsTheStart() throws Exception {
 		try {
-			TestIntegrator.start("<Integrator version=\"2.0\"><InternalConfig/>" + flow("noPrinter", "docType=\"TXT\"", "x")
-					.replace("IntegratorPDF", "NoSuchPrinter") + "</Integrator>");
+			start(flow("noPrinter", "docType=\"TXT\"", "x").replace("IntegratorPDF", "NoSuchPrinter"));
 			fail();
 		} catch (Exception e) {
 			// Searches the full stack trace, because the message may sit in a nested cause.
